The 3.3.0 temperature level pages name the ventilation variants of the EMS2 systems, but not those of the K30 and K40 systems. Owners of those units may therefore miss the announcement. Both pages should explicitly cover the K30 and K40 ventilation variants too.

The two temperature level pages split the heating systems between them through associatedSystemTypes. The first page lists SystemType.Boiler.EMS2 and, as a separate entry, SystemType.Boiler.EMS2.WithVentilation. For K30 and K40, however, it lists only the HeatPump classes, and the away page lists only the Boiler and Hybrid classes. Naming the EMS2 variants separately suggests that a base class entry does not stand for its WithVentilation class. The code that consumes these lists probably compares classes exactly, though that still has to be checked.

Under that exact comparison, a system of class SystemType.K30.HeatPump.WithVentilation matches nothing in the first page's list today, while SystemType.K30.HeatPump does match. Likewise, SystemType.K40.Hybrid.WithVentilation is absent from the away list, although SystemType.K40.Hybrid is there. With the variants named, the first is found in the first page's list and the second in the away list. If the consumer accepts subtypes instead, and the variants are subtypes of their base classes, the extra entries are redundant but harmless.

I follow the convention the EMS2 entries already set and put each variant directly after its base class. Changing how system types are matched would be the alternative, but that would probably affect the pages of other releases as well, which is far more than this gap calls for. The existing split also stays intact: HeatPump variants go to the first page, and Boiler and Hybrid variants go to the away page, so no variant is named on both. The comment above the model says that only the EMS2 variants have their own entries, so it has to be reworded.

The visible effect is that owners of K30 and K40 systems with ventilation can now be shown a temperature level page for version 3.3.0. A test should pin down that the first list contains both HeatPump variants, that the away list contains the four Boiler and Hybrid variants, that the two lists share no class, and that every base class listed today is still present.

@@ -22,9 +22,9 @@
     // The ventilation schedule page lists only the six WithVentilation classes under K30 and K40
     // Boiler, HeatPump and Hybrid. Both temperature level pages reuse
     // whats_new_temperature_levels.json and split the heating systems between them. The first
-    // lists K30 and K40 HeatPump plus the EMS2 boiler and heat pump classes, with each EMS2
-    // WithVentilation variant named as its own entry. The away page lists K30 and K40 Boiler and
-    // Hybrid.
+    // lists K30 and K40 HeatPump plus the EMS2 boiler and heat pump classes, and the away page
+    // lists K30 and K40 Boiler and Hybrid. On both pages each WithVentilation variant is named as
+    // its own entry, directly after its base class.
     WhatsNewModel(
         version = Version("3.3.0"),
         pages = listOf(
@@ -74,7 +74,9 @@
                 ),
                 associatedSystemTypes = listOf(
                     SystemType.K30.HeatPump::class,
+                    SystemType.K30.HeatPump.WithVentilation::class,
                     SystemType.K40.HeatPump::class,
+                    SystemType.K40.HeatPump.WithVentilation::class,
                     SystemType.Boiler.EMS2::class,
                     SystemType.Boiler.EMS2.WithVentilation::class,
                     SystemType.HeatPump.EMS2::class,
@@ -92,9 +94,13 @@
                 ),
                 associatedSystemTypes = listOf(
                     SystemType.K30.Boiler::class,
+                    SystemType.K30.Boiler.WithVentilation::class,
                     SystemType.K30.Hybrid::class,
+                    SystemType.K30.Hybrid.WithVentilation::class,
                     SystemType.K40.Boiler::class,
-                    SystemType.K40.Hybrid::class
+                    SystemType.K40.Boiler.WithVentilation::class,
+                    SystemType.K40.Hybrid::class,
+                    SystemType.K40.Hybrid.WithVentilation::class
                 )
             )
         )
